The share channel list item says the same things more than once. The two permission texts are searched for again on every bind, and each lookup is written out in both the has-friends and no-friends branches, so any change to one must be made twice. The 15dp button margin is converted separately for each side, and an empty channel list gets a special case that makes no difference. Please remove this repetition so each fact is stated once. What the user sees must stay the same: the same text for each friend state, the same margins, and no buttons for an empty list.

The clearest repetition is in updatePermissionTexts. It has two branches on data.isHasFriends, and each one looks up R.id.hasAllPermissionHasFriendTv and R.id.hasAllPermissionNoFriendTv, stores them in locals with the same names, and assigns a visibility to each. The branches differ only in which text gets View.VISIBLE and which gets View.GONE. That is four written lookups for two views, and a reader has to compare both halves line by line to learn that they are mirror images. Renaming an id or changing a view type means touching both.

There is also a cost at bind time, though a small one. Whichever branch runs, two findViewById calls walk the item's view tree on each bind, even though the views belong to the holder's own itemView and the holder exists to keep such references. The container property right above already does this: it is found once, when the holder is constructed. I want the two texts to follow the same pattern, as private properties hasFriendText and noFriendText, so the lookup and the YYTextView type each appear in one place.

With the views held, the method needs only the condition and two assignments. I read data.isHasFriends once into a local, as the present if does, and derive both visibilities from it. For isHasFriends = true, the present code sets the has-friend text to VISIBLE and the no-friend text to GONE; the new lines compute the same pair. For false, the present else branch gives GONE and VISIBLE, and so do the new lines. Both texts are still written on every call, which matters for a recycled holder: one bound with true and then with false must have its first text hidden again, not merely its second one shown.

I considered keeping the lookups local and just lifting them above the if. That removes the duplicate lines but still searches the tree on every bind, and it leaves this method working differently from container for no reason. I also considered the isVisible extension from the AndroidX core library, which would read a little shorter, but it needs a new import and a dependency I would first have to check, all for two lines. Plain View.VISIBLE and View.GONE are what the method uses already, so I stay with them.

The other two spots are smaller cases of the same habit. In layoutParams, marginStart and marginEnd each call ResolutionUtils.dip2Px(15f). The two sides are meant to match, and the comment there describes them as one 15dp rule, yet the number stands twice and could drift apart. Converting once into a horizontalMargin local and assigning it to both keeps the rule in one line. The pixel value is the same on both sides, as it presumably is today, since the conversion gets the same input each time.

In buildShareChannels, the method returns early when list.isEmpty(), and otherwise goes straight into a for loop over that same list. For an empty list the loop body never runs, so the early return changes nothing: with zero channels, present and new code both add zero buttons. For a list of one or more items the check is false and the loop runs exactly as before. The comment above the method, that an empty list leaves the container empty because setData has already cleared it, stays true without the guard, so I leave it alone.

One shift in timing is worth knowing. The texts are now resolved while the holder is being constructed, so a layout lacking either id would fail at creation rather than at the first bind. Today such a layout fails on any bind anyway, because both branches dereference both views, so no working layout is affected. FindFriendsWindow obtains the binder through ShareChannelViewHolder.createBinder() and registers it for ShareChannelItemData; neither the constructor's signature nor that call needs to change, because the new properties are private.

A test should bind one holder with isHasFriends true, then false, then true again, and check after each bind that exactly one text is visible and that it is the right one. That covers the recycled case, where a mistake in the mirrored conditions would show. A second check should bind an empty channel list and assert that the container has no children, ideally after a bind that did produce buttons. A last one can compare the start and end margins of an added button and confirm that both equal ResolutionUtils.dip2Px(15f).

@@ -34,13 +34,24 @@
     private val container: YYLinearLayout = itemView.findViewById(R.id.share_channel_container)
 
     /**
+     * Shown when the user has friends, hidden otherwise.
+     */
+    private val hasFriendText: YYTextView = itemView.findViewById(R.id.hasAllPermissionHasFriendTv)
+
+    /**
+     * Shown when the user has no friends, hidden otherwise.
+     */
+    private val noFriendText: YYTextView = itemView.findViewById(R.id.hasAllPermissionNoFriendTv)
+
+    /**
      * This one params instance is passed to every addView call, so each button gets 15dp start and
      * end margins converted to pixels.
      */
     private val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        marginStart = ResolutionUtils.dip2Px(15f)
-        marginEnd = ResolutionUtils.dip2Px(15f)
+        val horizontalMargin = ResolutionUtils.dip2Px(15f)
+        marginStart = horizontalMargin
+        marginEnd = horizontalMargin
     }
 
     /**
@@ -61,29 +72,15 @@
      */
     private fun updatePermissionTexts(data: ShareChannelItemData) {
         //有联系人列表
-        if (data.isHasFriends) {
-            val hasRelationText = itemView.findViewById<YYTextView>(R.id.hasAllPermissionHasFriendTv)
-            hasRelationText.visibility = View.VISIBLE
-
-            val noRelationText = itemView.findViewById<YYTextView>(R.id.hasAllPermissionNoFriendTv)
-            noRelationText.visibility = View.GONE
-        } else {
-            val hasRelationText = itemView.findViewById<YYTextView>(R.id.hasAllPermissionHasFriendTv)
-            hasRelationText.visibility = View.GONE
-
-            val noRelationText = itemView.findViewById<YYTextView>(R.id.hasAllPermissionNoFriendTv)
-            noRelationText.visibility = View.VISIBLE
-        }
+        val hasFriends = data.isHasFriends
+        hasFriendText.visibility = if (hasFriends) View.VISIBLE else View.GONE
+        noFriendText.visibility = if (hasFriends) View.GONE else View.VISIBLE
     }
 
     /**
      * An empty list leaves the container empty, because setData has already cleared it.
      */
     private fun buildShareChannels(list: List<BaseShareChannel>) {
-        if (list.isEmpty()) {
-            return
-        }
-
         for (item in list) {
             // Zero means no match: an id not listed in the when keeps viewId 0 and is skipped by
             // the check below, so it gets no button; e.g. id 5 yields share_platform_facebook and
